The vessel search sends a request for every single edit of the search field, so typing "ab" quickly asks the server for "a" and then for "ab", although nobody wants the first answer. Each extra character costs another round trip. Please make the search wait until the user has paused typing briefly, and then search once for the text that is in the field. It is fine that results start a moment later. Emptying the field must still clear the list at once, and a search that is still waiting must not go out after the field is emptied or the screen is left.

The search is driven entirely by the TextWatcher callback. initData registers the activity on the search field, and afterTextChanged reads the field's text after every edit. If the text is not empty, it calls getSearchData immediately with that text. The header comment states the consequence plainly: one request goes out per edit.

That is wasteful for this kind of input. A vessel name is typed as a run of characters, and every prefix of it becomes a search of its own. Most of those answers are never used, because onSuccess compares inputString with the current field text and returns early when they differ. So the client already treats the intermediate searches as worthless, but only after it has paid for them.

Take "a" typed at 0 ms and "b" at 100 ms. Under the present lines, getSearchData("a") runs at 0 ms and getSearchData("ab") runs at 100 ms. If the answer for "a" arrives after 100 ms, it is discarded. If it arrives earlier, it fills the list for a fraction of a second and is then replaced. Neither outcome helps the user.

What I want is a short quiet period before searching. Each edit withdraws whatever search is still waiting, and a non-empty text starts a new wait of 300 ms. With the same input, the wait that starts at 0 ms is withdrawn at 100 ms, a new one starts, and getSearchData("ab") runs once at about 400 ms. If the user instead pauses for 500 ms between the two characters, both "a" and "ab" are still searched, which is right, because the pause suggests that the user may want to see results for "a".

I choose a Handler on the main looper with one reusable Runnable. The Runnable reads a view and calls getSearchData, so it belongs on the main thread, and removeCallbacks gives me exactly the withdrawal I need. The file already imports an Rx scheduler helper, so a debounce operator on a stream of edits would be the other obvious route. It would need a subject, a subscription to dispose of and knowledge of the Rx version in use, all to express a single timer. The Handler is smaller and depends only on the platform.

The Runnable does not capture a string when it is posted. It reads the field when the wait ends. Since every text change passes through afterTextChanged and restarts the wait, the field at that moment holds the text of the last edit. That leaves no second copy of the text that could get out of step with what the user sees.

Emptying the field needs care. Today the else branch installs an empty adapter straight away, and that should remain immediate, so I do not delay it. What has to be added is the withdrawal of the waiting search, and for that reason the cancel call sits before the emptiness check and covers both branches. If someone types "a" and deletes it 200 ms later, the present lines send "a" and later drop its answer, because "a" no longer equals the empty field. With the wait in place, nothing is sent at all and the list is cleared at 200 ms as before.

Leaving the screen is the other case that a delay introduces. Until now a search started inside the callback itself, so nothing of this kind could be outstanding. With a posted Runnable, the activity could be destroyed while a search is waiting, and the Handler would keep the activity reachable and then start a pointless request. I withdraw the Runnable in onDestroy. The platform may call onDestroy noticeably later than finish, so the Runnable also checks isFinishing and does nothing in that interval. I considered withdrawing in onStop instead, but then a user who briefly switches to another app within the 300 ms would come back to a text that is never searched.

The check in onSuccess that drops late replies has to stay. The wait reduces how many searches overlap, but it does not rule overlap out: "a" can go out after a pause, and "b" can be typed before its answer arrives. The answer for "a" is then dropped even though the search for "ab" is still waiting. I extend the comment there to say so, because someone might otherwise think that the wait makes the check redundant.

There is a cost, and I accept it. Every search now starts 300 ms later, and someone who types steadily with less than 300 ms between keys sees no new results until they stop. A much longer delay would make the field feel unresponsive, and a much shorter one would let ordinary typing through key by key. I keep the value in a named constant in milliseconds so that it can be adjusted in one place. HomeActivity starts this screen with startActivityForResult and a plain Intent, and nothing about that changes.

Three comments need attention beside the new behaviour. The header says that there is one request per edit, the comment in initData says that each edit may start a request, and the comment in afterTextChanged says that typing "ab" sends "a" and then "ab". The first and the last would become false, and the one in initData would mislead, so all three should describe the wait instead.

A test should control the main looper's clock and count the requests. It should pin down that "a" followed by "ab" within 300 ms produces one request, for "ab", and that the same two edits 500 ms apart produce two. It should also check that typing and then emptying the field within the wait sends nothing and clears the list without advancing the clock. Finally, it should finish the activity while a search is waiting, advance the clock past 300 ms and find that no request went out.

@@ -1,12 +1,15 @@
 /*
  * Searches vessels as the user types and, while the field is empty at start, shows the stored
  * search history. initData makes this activity the text field's TextWatcher and loads the history.
- * afterTextChanged sends one request per edit through getSearchData, whose reply replaces the
- * list's adapter and hides both history labels. Every update installs a new SearchShipAdapter
- * instead of changing the old one, and searchShipAdapter always holds the adapter currently shown.
+ * afterTextChanged restarts a short wait on every edit, and only the text that is in the field when
+ * the wait ends is sent through getSearchData, whose reply replaces the list's adapter and hides
+ * both history labels. Every update installs a new SearchShipAdapter instead of changing the old
+ * one, and searchShipAdapter always holds the adapter currently shown.
  */
 package com.zaltanix.cdt.pages.main.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,14 +54,36 @@
      */
     private lateinit var searchShipAdapter: SearchShipAdapter
 
+    /**
+     * Holds the waiting search and runs it on the main thread, where the views may be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for whatever the field holds when the wait ends. It does nothing once the activity
+     * is finishing, because onDestroy may withdraw the waiting search only some time after that.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            getSearchData(findViewById<ClearableEditText>(R.id.search_edittext).text.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
 
     override fun initData() {
 
-        // Registering here means each keystroke, paste or clear reaches afterTextChanged and may
-        // start a request.
+        // Registering here means each keystroke, paste or clear reaches afterTextChanged, which
+        // withdraws the waiting search and, unless the field is empty, starts the wait for a new
+        // one.
         findViewById<ClearableEditText>(R.id.search_edittext).addTextChangedListener(this)
 
         val layoutManager = LinearLayoutManager(this)
@@ -76,6 +101,13 @@
         findViewById<TextView>(R.id.clear_history).setOnClickListener(this)
         initHistory()
 
+    }
+
+    override fun onDestroy() {
+        // A search that still waits would otherwise keep this activity reachable and send a
+        // request for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun initHistory() {
@@ -118,10 +150,12 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // The text is read from the field, not from p0; any non-empty value searches, so typing
-        // "ab" sends "a" and then "ab".
+        // Every edit makes the waiting search obsolete, also the edit that empties the field.
+        cancelPendingSearch()
+        // The text is read from the field, not from p0; any non-empty value is searched after the
+        // wait, so typing "ab" without a pause sends only "ab".
         if (!TextUtils.isEmpty(findViewById<ClearableEditText>(R.id.search_edittext).text)) {
-            getSearchData(findViewById<ClearableEditText>(R.id.search_edittext).text.toString())
+            scheduleSearch()
         } else {
             // Emptying the field hides both history labels and shows an empty list; the history is
             // not shown again until initHistory runs.
@@ -142,10 +176,26 @@
 
     }
 
+    /**
+     * Starts the wait after which the field's text is searched. The caller withdraws an earlier
+     * waiting search first, so that at most one is waiting at any time.
+     */
+    private fun scheduleSearch() {
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting search, if there is one. A request already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     private fun getSearchData(inputString: String) {
         val listener = object : SubscriberListener<SearchListBean> {
             override fun onSuccess(searchListBean: SearchListBean) {
-                // A late reply for older text is dropped.
+                // A late reply for older text is dropped, even while the search for the newer text
+                // is still waiting.
                 if (inputString != findViewById<ClearableEditText>(R.id.search_edittext).text.toString()) return
                 // A reply counts as a success only when both error fields are empty; otherwise it
                 // shows an empty list, just as a null or empty result does.
